The quiz screen host does not survive being recreated. When the device rotates, or the app returns after the system reclaimed it, the support library already brings back the quiz fragment that was showing. `onCreate` then still adds a brand-new one and puts a second entry on the back stack. The user ends up with two quiz screens in the same container, each with its own state.

The activity should show exactly one quiz screen at all times. It should add a fresh one on a real first start and keep using the restored one when it is recreated.

Today `onCreate` always builds a new `QuizScreenFragment`. It adds that fragment to `R.id.fragment_container` with `ft.add(R.id.fragment_container, mQuizScreenFragment)`, places the transaction on the back stack and commits. The `savedInstanceState` argument goes only to `super.onCreate` and is never looked at again. No tag is given to the fragment, so nothing later can look the quiz screen up by tag.

The cause of the duplicate is in that first call. In a `FragmentActivity`, `super.onCreate(savedInstanceState)` restores the `FragmentManager` state when the bundle is not null. That means the quiz fragment that was showing and its back stack entry are back before `setContentView` even runs. When the code below then unconditionally adds another `QuizScreenFragment`, the container holds two of them.

Take a rotation after a first launch. The first `onCreate` has a null bundle, one fragment is added and the back stack count is 1. On rotation the restored fragment A reappears and the back stack count is again 1. The unconditional add then puts fragment B on top and the count becomes 2. Both views sit in the container, and any progress the user had in A is hidden under a fresh B. A second rotation makes it three.

Under the new logic, the first launch behaves exactly as before: no lookup is made, one fragment is added and the count is 1. On rotation, A is found and reused, nothing is added, and the count stays at 1.

The fix rests on asking the `FragmentManager` what it already has before adding anything. When the bundle is non-null, I look the quiz screen up. Only when nothing suitable comes back do I add a new one. The adding code moves into a small private helper, so it is written once. It keeps the same container id, the same `addToBackStack(null)` and the same plain `commit()`, so a fresh start is unchanged. The lookup goes into a second helper that returns either a `QuizScreenFragment` or null.

To make the lookup reliable, the fragment is now added under a fixed tag held in a private constant. The tag gives an exact answer even if other fragments are later placed in the same container. State saved before the tag existed, for example a process that was killed and restored across an app update, holds a quiz fragment with no tag. So the lookup falls back to `findFragmentById(R.id.fragment_container)` and accepts the result only if it is an instance of `QuizScreenFragment`. A different fragment type, or nothing at all, yields null and leads to a fresh add. The tag value goes only into the fragment manager's own saved state, not into anything a server or stored data depends on.

I considered overriding `onAttachFragment` to catch the restored fragment as it attaches during `super.onCreate`. That spreads the decision across two callbacks and still needs a check in `onCreate` to know whether to add. The other obvious route is to key only on `savedInstanceState == null`. That is simpler, but it would leave the screen empty if the bundle existed yet the fragment did not come back. Looking the fragment up and adding when absent covers both cases. Skipping the lookup on a null bundle avoids a pointless search on first start.

`mQuizScreenFragment` now refers to whichever fragment is really on screen: the restored one after recreation, the new one otherwise. Before, after a rotation it pointed at the duplicate. `mBaseFragmentActivity` is still set to `this` before the fragment work, as it was. The background handling above it is left alone.

The back button keeps its behaviour. After recreation the restored back stack still holds the single entry from the original add. `super.onBackPressed()` pops it and `finish()` closes the activity in the same press, as the existing comment says. I adjust that comment so it is clear the entry may be a restored one. The file header, which says `onCreate` "then adds the fragment", becomes false for the recreated case, so I reword it. The helper needs `android.support.v4.app.Fragment` for the lookup result, so that import is added next to the other support imports.

The quiz fragment probably sets its public `mActivity` field from its own attach callback. If it does, a restored fragment gets the new activity without help from here, but that still has to be checked in the fragment. The login screen starts this activity with a plain intent, which gives a null bundle and takes the unchanged first-start path. If the restored fragment is still mid-restore when the lookup runs, the fragment manager has already registered it after `super.onCreate`, so the lookup sees it.

A test should launch the activity, recreate it, and then assert three things. Exactly one `QuizScreenFragment` is attached, the back stack entry count is 1, and the fragment instance carried its state across. A second test should simulate state holding an untagged quiz fragment in the container and confirm it is reused, not duplicated. A third should check that a single back press from the recreated activity finishes it.

@@ -1,12 +1,14 @@
 /*
  * Hosts a QuizScreenFragment in a themed container and records the visible state in a static flag.
- * onCreate sets the home background when its drawable exists and publishes this instance. It then
- * adds the fragment in a transaction placed on the back stack.
+ * onCreate sets the home background when its drawable exists and publishes this instance. On a
+ * fresh start it adds the fragment in a transaction placed on the back stack; when the activity is
+ * recreated it reuses the fragment the FragmentManager restored, so only one quiz screen is shown.
  */
 package com.ta.kringlukviss.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,10 @@
 	private static boolean activityVisible;
 	private QuizScreenFragment mQuizScreenFragment;
 	private Bundle bdl;
+	/**
+	 * Tag under which the quiz screen is added, so a recreated activity can find the restored one.
+	 */
+	private static final String QUIZ_SCREEN_FRAGMENT_TAG = "quiz_screen_fragment";
 
 	private LinearLayout mLynrLytImg;
 	
@@ -41,10 +47,37 @@
 			mLynrLytImg.setBackground(ThemeSingleton.getInstance().stringDrawableHashMap.get(ThemeSingleton.getInstance().homeBackground));
 		mBaseFragmentActivity = this;
 		
+		// super.onCreate has already restored any fragment saved with the previous instance, so a
+		// new one is added only when there is nothing to reuse.
+		if (savedInstanceState != null)
+			mQuizScreenFragment = findQuizScreenFragment();
+		if (mQuizScreenFragment == null)
+			addQuizScreenFragment();
+	}
+	
+	/**
+	 * Returns the quiz screen the FragmentManager restored, or null when there is none. The tag is
+	 * checked first; the container is checked as well, for state saved before the tag was used.
+	 */
+	private QuizScreenFragment findQuizScreenFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(QUIZ_SCREEN_FRAGMENT_TAG);
+		if (fragment == null)
+			fragment = fm.findFragmentById(R.id.fragment_container);
+		if (fragment instanceof QuizScreenFragment)
+			return (QuizScreenFragment) fragment;
+		return null;
+	}
+	
+	/**
+	 * Adds a new quiz screen in a transaction placed on the back stack, so onBackPressed pops it
+	 * before the activity finishes.
+	 */
+	private void addQuizScreenFragment() {
 		mQuizScreenFragment = new QuizScreenFragment();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fragment_container, mQuizScreenFragment);
+		ft.add(R.id.fragment_container, mQuizScreenFragment, QUIZ_SCREEN_FRAGMENT_TAG);
 		ft.addToBackStack(null);
 		ft.commit();
 	}
@@ -59,8 +92,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The fragment add is on the back stack, so the default handling pops it, and finish then
-		// closes the activity in the same press.
+		// The fragment add is on the back stack, whether it was added here or restored with a
+		// recreated activity, so the default handling pops it, and finish then closes the activity
+		// in the same press.
 		super.onBackPressed();
 		super.finish();
 	}
